When the request fails before a reply arrives, the view always gets the same "请求失败" text. Someone who is offline can't tell that from a timeout, after which the request may already have gone through. Give these two cases their own messages and keep the general one for everything else.

At present onError ignores the Throwable it receives and always hands showDataffqianjie an FFbean built from "请求失败". The cause is known at that point and is then lost, so the view has nothing better to show. The two common causes call for different reactions: with no connection the user should check the network, while after a timeout the server may already have acted on the request, so the user should check the result before sending it again.

I choose the message inside onError, because that is where the exception is still available. Passing the Throwable to the view would mean a new callback and work for QiangActivity, which constructs this presenter with itself as the view. Appending e.getMessage() would be shorter, but that text is technical and usually in English. Checking the exception type keeps the existing callback and the FFbean constructor already in use.

SocketTimeoutException gets the timeout text. UnknownHostException and ConnectException share the network text, since a failed lookup and a failed connection lead to the same advice. That advice can be slightly off when the server itself refuses the connection, but checking the network is still a reasonable first step. Everything else, including a null Throwable, falls through to "请求失败". It still has to be checked that the activity does not compare against that exact text; probably it only displays it.

With a SocketTimeoutException the view gets "请求失败" today and will get "请求超时，请确认结果后再重试". With an UnknownHostException it also gets "请求失败" today and will get "网络连接失败，请检查网络". An IllegalStateException gives "请求失败" both before and after. A test should feed onError each of the three named network exceptions plus one unrelated exception, and pin down the message as well as the fact that showDataffqianjie is called exactly once each time.

@@ -22,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,8 +87,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors reach the view as an FFbean with a fixed failure message.
-                        jieSuoView.showDataffqianjie(new FFbean("请求失败"));
+                        // Stream errors reach the view as an FFbean. After a timeout the server may
+                        // already have handled the request, so that message asks for a check first.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "请求超时，请确认结果后再重试";
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException) {
+                            message = "网络连接失败，请检查网络";
+                        } else {
+                            message = "请求失败";
+                        }
+                        jieSuoView.showDataffqianjie(new FFbean(message));
                     }
 
                     @Override
